The hammer model is shaped as two matching halves, left and right, but its texture does not follow that symmetry. Parts on one side share texture patches with their partners on the other side, yet the art is not flipped for them. On the side bars it runs from tip to hinge instead of hinge to tip, and the detail strips show a different patch on each outer face. Make both halves look like true mirror images, with the shape, position and angle of every part unchanged and no new texture art needed.

The model is built from pairs. The parts with the b suffix under Details01b sit on one side in x and the unsuffixed ones under Details01 sit on the other. HammerPart03 and its bars are answered in the same way by HammerPart04 and its bars. The geometry of the second half is reflected by hand: box corners are moved, pivots change sign in x and the y angles change sign. Nothing in those lines reflects the texture.

That matters because a box in this model format takes its art from one unwrapped patch that starts at the part's texture offset. On an ordinary box the columns run with increasing x on the face at the low z end, and the two x faces read two different strips of the patch. Moving the box to negative x does not change that rule. Two parts that share an offset and are shaped as reflections therefore still read the patch as if they were copies.

HammerPart04 shows this plainly. Its offset is (52, 0) and its box is 2 by 5 by 2, so the low z face reads columns 54 to 56. HammerPart03 has its box starting at x 0, so its hinge edge reads column 54 and its far edge reads column 56. HammerPart04 today has its box starting at x -2, which puts column 54 on the far edge and column 56 on the hinge. The same art runs outward on one side and inward on the other, and no painting of that patch can be right for both unless it happens to be symmetrical.

The long strips fail in a slightly different way. Detail07b has offset (33, 76) and a 1 by 1 by 11 box, and the face that looks away from the blade is its low x face, which reads columns 33 to 44. Detail07 faces the other way, so its outward face is the high x one, and today that reads columns 45 to 56. The two outer faces take their art from separate strips, so they match only if somebody has painted both strips to agree.

ModelRenderer already has a switch for this, the public field field_78809_i. When it is true, the box being built swaps its two x ends before it assigns texture coordinates, and it reverses the faces so that they still point outward. With it set, HammerPart04 reads column 54 at the hinge and column 56 at the far edge, as HammerPart03 does, and the outward face of Detail07 reads columns 33 to 44, as Detail07b does.

The order is the trap here. The field is read while the box is created, so setting it after func_78790_a has no effect on that box, and nothing complains about it. I want the flag and the box to be added in one step, so that nobody can write them the wrong way round for one part out of twelve.

The smallest fix is a single flag assignment in front of each of the twelve boxes. It would work, but it leaves the underlying cause in place: each second half is a hand-made reflection in which one ingredient is easy to forget. I prefer to express the reflection itself. One private helper takes the partner's box numbers, turns on the flag and adds the reflected box, and another takes the partner's pivot and angles and writes the reflected pose.

For the box, the partner spans x to x plus width, so the reflection has to start at the negated far edge. HammerPart04 passes 0 and a width of 2, which gives -2, the corner it has now. Detail07 passes -1 and a width of 1, which gives 0, again the present corner. The centred HammerPart04d passes -4 and a width of 8 and stays at -4. The y and z corners and the sizes pass straight through.

For the pose, a reflection across x negates the pivot's x and keeps y and z. It also keeps the rotation about x and negates those about y and z. HammerPart03 has its pivot at (2.5, 0, -2) and a y angle of -0.8651597, so HammerPart04 receives (-2.5, 0, -2) and 0.8651597, which is what is written there today. HammerPart04d keeps the x angle of -0.4553564 from HammerPart03d and takes -4 for its pivot x. Writing the angles through setRotateAngle keeps the header's claim about non-zero angles true.

Because the pose is copied from a partner, the partner has to be finished first. The present order already allows this: every b part is built before its unsuffixed counterpart, HammerPart03 comes directly before HammerPart04, and the HammerPart03 bars come before the HammerPart04 ones. The copy happens once, in the constructor. If someone later moves HammerPart03 through its public field, HammerPart04 does not follow, which is also how the independent fields behave now.

I considered two other routes. Drawing half the tree under a negative x scale would mirror everything, but it also reverses the winding of the faces and would mean touching the render methods for a static model. Giving the second half its own texture offsets would need new patches on the sheet, with the same art painted twice. The flag needs neither, since the mirrored parts end up reading texels that their partners already show.

One thing still has to be checked by eye. If the strips at (0, 73), (0, 68) and (33, 76) were deliberately painted differently for their two x faces, the unsuffixed side now shows the art of the b side on its outer face. Given that the parts are plainly laid out as reflections, I think matching sides are what is meant. The single-unit width of those boxes also means that their narrow faces have only one column to flip, so the visible difference there is mostly on the long outer faces.

Callers need no changes. The item renderer constructs the model with no arguments, calls func_78088_a with an entity and then render, both at a scale of 0.0625. Those signatures, the public part fields and the linking of the tree stay as they are. What the player can notice is the texture on one side of the hammer.

A test should compare each pair after construction: box bounds reflected in x, pivot x negated, y and z angles negated, everything else equal. It should also look at the texture coordinates of the built box and not only at the flag, because a flag set too late would pass a check on the field alone. For HammerPart04 that means the vertex at x 0 on the low z face carries column 54, and the one at x -2 carries column 56. A look at both sides in the game then settles the question about the art.

@@ -4,7 +4,8 @@
  * one tree under Stick03. Both render methods draw only that root, so each draw reaches every
  * linked part through the tree, and the entity and motion arguments never change the result. Every
  * non-zero angle is written through setRotateAngle, and the public fields leave each part open to
- * later change.
+ * later change. Where two parts face each other across x, the second takes its box and pose from
+ * the first and reads the shared texture patch flipped, so both sides look like reflections.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -134,14 +135,15 @@
       HammerBlade03.func_78793_a(-0.6F, 2.5F, 12F);
       setRotateAngle(HammerBlade03, -0.31869712F, 0F, 0F);
       // Details01b and Details01 share texture offset (0, 73), so both sample the same region, and
-      // they sit at -0.3 and 0.3 in x. The parts using (0, 68) and (33, 76) share regions the same
-      // way.
+      // they sit at -0.3 and 0.3 in x. Details01 reads that region mirrored, so the outer faces of
+      // the two strips show the same art. The parts using (0, 68) and (33, 76) share regions the
+      // same way.
       Details01b = new ModelRenderer(this, 0, 73);
       Details01b.func_78790_a(-0.5F, -1F, -12F, 1, 2, 12, 0F);
       Details01b.func_78793_a(-0.3F, -0.1F, 11.8F);
       Details01 = new ModelRenderer(this, 0, 73);
-      Details01.func_78790_a(-0.5F, -1F, -12F, 1, 2, 12, 0F);
-      Details01.func_78793_a(0.3F, -0.1F, 11.8F);
+      addMirroredBox(Details01, -0.5F, -1F, -12F, 1, 2, 12);
+      mirrorPose(Details01, Details01b);
       Details02b = new ModelRenderer(this, 0, 68);
       Details02b.func_78790_a(-0.5F, -3F, -2F, 1, 3, 3, 0F);
       Details02b.func_78793_a(0.1F, -0.6F, -8.8F);
@@ -162,29 +164,28 @@
       Detail07b = new ModelRenderer(this, 33, 76);
       Detail07b.func_78790_a(-1F, -0.5F, -11F, 1, 1, 11, 0F);
       Detail07b.func_78793_a(0.4F, 1F, -0.9F);
+      // The unsuffixed set mirrors the b set across x. Each part below is given the box numbers of
+      // its b partner, which must already be posed. For example, Detail04b's box starts at x -1 on
+      // a pivot at 0.4, spanning -0.6 to 0.4, so Detail04 ends up starting at 0 on a pivot at -0.4,
+      // spanning -0.4 to 0.6.
       Details02 = new ModelRenderer(this, 0, 68);
-      Details02.func_78790_a(-0.5F, -3F, -2F, 1, 3, 3, 0F);
-      Details02.func_78793_a(-0.1F, -0.6F, -8.8F);
-      setRotateAngle(Details02, 0.31869712F, 0F, 0F);
+      addMirroredBox(Details02, -0.5F, -3F, -2F, 1, 3, 3);
+      mirrorPose(Details02, Details02b);
       Details03 = new ModelRenderer(this, 0, 68);
-      Details03.func_78790_a(-0.5F, 0F, -2F, 1, 3, 3, 0F);
-      Details03.func_78793_a(-0.1F, 0.8F, -8.8F);
-      setRotateAngle(Details03, -0.31869712F, 0F, 0F);
-      // Detail04b's box starts at x -1 on a pivot at 0.4, spanning -0.6 to 0.4. Detail04 starts at
-      // 0 on a pivot at -0.4, spanning -0.4 to 0.6, so the unsuffixed set mirrors the b set across
-      // x.
+      addMirroredBox(Details03, -0.5F, 0F, -2F, 1, 3, 3);
+      mirrorPose(Details03, Details03b);
       Detail04 = new ModelRenderer(this, 33, 76);
-      Detail04.func_78790_a(0F, -0.5F, -1F, 1, 1, 1, 0F);
-      Detail04.func_78793_a(-0.4F, -0.7F, 0.1F);
+      addMirroredBox(Detail04, -1F, -0.5F, -1F, 1, 1, 1);
+      mirrorPose(Detail04, Detail04b);
       Detail05 = new ModelRenderer(this, 33, 76);
-      Detail05.func_78790_a(0F, -0.5F, -1F, 1, 1, 1, 0F);
-      Detail05.func_78793_a(-0.4F, 0.7F, 0.1F);
+      addMirroredBox(Detail05, -1F, -0.5F, -1F, 1, 1, 1);
+      mirrorPose(Detail05, Detail05b);
       Detail06 = new ModelRenderer(this, 33, 76);
-      Detail06.func_78790_a(0F, -0.5F, -11F, 1, 1, 11, 0F);
-      Detail06.func_78793_a(-0.4F, -1F, -0.9F);
+      addMirroredBox(Detail06, -1F, -0.5F, -11F, 1, 1, 11);
+      mirrorPose(Detail06, Detail06b);
       Detail07 = new ModelRenderer(this, 33, 76);
-      Detail07.func_78790_a(0F, -0.5F, -11F, 1, 1, 11, 0F);
-      Detail07.func_78793_a(-0.4F, 1F, -0.9F);
+      addMirroredBox(Detail07, -1F, -0.5F, -11F, 1, 1, 11);
+      mirrorPose(Detail07, Detail07b);
       HammerPart02 = new ModelRenderer(this, 81, 0);
       HammerPart02.func_78790_a(-2.5F, 0F, 0F, 5, 2, 2, 0F);
       HammerPart02.func_78793_a(0F, 2.5F, -2F);
@@ -195,10 +196,11 @@
       HammerPart03.func_78790_a(0F, -2.5F, 0F, 2, 5, 2, 0F);
       HammerPart03.func_78793_a(2.5F, 0F, -2F);
       setRotateAngle(HammerPart03, 0F, -0.8651597F, 0F);
+      // HammerPart04 is the reflection of HammerPart03 and shares its texture patch at (52, 0).
+      // Reading the patch mirrored keeps the same column at the hinge on both sides.
       HammerPart04 = new ModelRenderer(this, 52, 0);
-      HammerPart04.func_78790_a(-2F, -2.5F, 0F, 2, 5, 2, 0F);
-      HammerPart04.func_78793_a(-2.5F, 0F, -2F);
-      setRotateAngle(HammerPart04, 0F, 0.8651597F, 0F);
+      addMirroredBox(HammerPart04, 0F, -2.5F, 0F, 2, 5, 2);
+      mirrorPose(HammerPart04, HammerPart03);
       HammerPart02b = new ModelRenderer(this, 47, 21);
       HammerPart02b.func_78790_a(-2.5F, 0F, 0F, 5, 3, 2, 0F);
       HammerPart02b.func_78793_a(0F, 2F, 0F);
@@ -249,24 +251,22 @@
       HammerPart03d.func_78790_a(-4F, -2F, 0F, 8, 2, 2, 0F);
       HammerPart03d.func_78793_a(4F, 0.5F, 0F);
       setRotateAngle(HammerPart03d, -0.4553564F, 0F, 0F);
+      // The HammerPart04 group mirrors the HammerPart03 group and is given the same box numbers.
+      // After the reflection the first two boxes start at x -8 instead of 0, the pivots sit at
+      // negative x, and the y angle flips sign. The shared texture patches are read mirrored, so
+      // the art on these long bars runs from hinge to tip on both sides.
       HammerPart04b = new ModelRenderer(this, 64, 13);
-      // The HammerPart04 group mirrors the HammerPart03 group. The boxes start at x -8 instead of
-      // 0, the pivots sit at negative x, and the y angle flips sign.
-      HammerPart04b.func_78790_a(-8F, -2.5F, 0F, 8, 2, 2, 0F);
-      HammerPart04b.func_78793_a(-2F, 0F, 0F);
-      setRotateAngle(HammerPart04b, 0F, 1.0016445F, 0F);
+      addMirroredBox(HammerPart04b, 0F, -2.5F, 0F, 8, 2, 2);
+      mirrorPose(HammerPart04b, HammerPart03b);
       HammerPart04c = new ModelRenderer(this, 64, 28);
-      HammerPart04c.func_78790_a(-8F, 0.5F, 0F, 8, 2, 2, 0F);
-      HammerPart04c.func_78793_a(-2F, 0F, 0F);
-      setRotateAngle(HammerPart04c, 0F, 1.0016445F, 0F);
+      addMirroredBox(HammerPart04c, 0F, 0.5F, 0F, 8, 2, 2);
+      mirrorPose(HammerPart04c, HammerPart03c);
       HammerPart04de = new ModelRenderer(this, 64, 22);
-      HammerPart04de.func_78790_a(-4F, 0F, 0F, 8, 2, 2, 0F);
-      HammerPart04de.func_78793_a(-4F, -0.5F, 0F);
-      setRotateAngle(HammerPart04de, 0.4553564F, 0F, 0F);
+      addMirroredBox(HammerPart04de, -4F, 0F, 0F, 8, 2, 2);
+      mirrorPose(HammerPart04de, HammerPart03de);
       HammerPart04d = new ModelRenderer(this, 64, 22);
-      HammerPart04d.func_78790_a(-4F, -2F, 0F, 8, 2, 2, 0F);
-      HammerPart04d.func_78793_a(-4F, 0.5F, 0F);
-      setRotateAngle(HammerPart04d, -0.4553564F, 0F, 0F);
+      addMirroredBox(HammerPart04d, -4F, -2F, 0F, 8, 2, 2);
+      mirrorPose(HammerPart04d, HammerPart03d);
   
       // Stick03 is the root; every other part hangs below it
       Stick03.func_78792_a(Stick02);
@@ -351,4 +351,31 @@
       model.field_78796_g = y;
       model.field_78808_h = z;
     }
+
+    /**
+     * Adds the reflection across x of the given box, with its texture flipped to match. The
+     * arguments are those of the partner's box, so both sides carry the same numbers and only this
+     * method turns them round.
+     */
+    private void addMirroredBox(ModelRenderer part, float x, float y, float z, int width, int height, int depth)
+    {
+      // The mirror flag is read while the box is being built, so it has to be set first. Setting it
+      // afterwards would leave the texture unflipped.
+      part.field_78809_i = true;
+      // The partner's box runs from x to x + width, so the reflection starts at the negated far
+      // edge.
+      part.func_78790_a(-(x + width), y, z, width, height, depth, 0F);
+    }
+
+    /**
+     * Gives a part the reflection across x of another part's pivot and angles. The values are
+     * copied once, so the source must be fully posed before this call, and moving it later does not
+     * move the mirrored part.
+     */
+    private void mirrorPose(ModelRenderer part, ModelRenderer source)
+    {
+      part.func_78793_a(-source.field_78800_c, source.field_78797_d, source.field_78798_e);
+      // A reflection across x keeps the turn about x and reverses the turns about y and z.
+      setRotateAngle(part, source.field_78795_f, -source.field_78796_g, -source.field_78808_h);
+    }
 }
